If the user leaves the comment screen while a post is still being sent, the "comment added" signal is missed. On return the screen is still open with the text, and the caller never gets RESULT_OK. Tapping again posts a duplicate. The screen should close however the post finishes.

Right now the receiver for "comment.added" is registered in onResume and unregistered in onPause. The comments say plainly that a broadcast sent while the screen is paused is not seen. Posting goes through a background task, so it can finish at any moment after the tap. If the user switches apps, takes a call or turns the screen off before the server answers, the broadcast arrives while the receiver is unregistered. Say the user posts "nice question" and then leaves the app: today onReceive never runs, setResult(RESULT_OK) is never called, and coming back shows the filled-in form. The natural reaction is to tap the button again, which posts the same comment twice.

One fix would be to move the registration into onCreate. That would touch the long setup method for a concern that belongs to the lifecycle callbacks. Instead I keep registration in onResume, but do it only once, guarded by a boolean field. I drop the unregister call from onPause and unregister in onDestroy. The receiver then stays live from the first resume until the activity is destroyed, paused time included. Nothing can be posted before the first resume, because the button cannot be tapped earlier, so no broadcast can come too soon. With the new lines, the same scenario runs onReceive while paused. It sets RESULT_OK, calls finish(), and the user comes back to the calling screen, which gets the result under its request code.

Calling finish() and overridePendingTransition from a paused activity is safe: the activity simply goes away when it would have resumed. onDestroy checks the flag before unregistering, so a screen destroyed before its first onResume does not throw on an unregistered receiver. The flag is cleared afterwards. The header comment at the top of the class says the broadcast is heard between onResume and onPause. The inline comment above registerReceiver says the same. Both become false and need to say the receiver lives from the first resume until onDestroy.

A test should build the activity through resume, pause it, then send a "comment.added" broadcast. It should assert that the activity is finishing and that the result code is RESULT_OK. A second check should resume the activity twice and confirm that destroying it afterwards does not throw. That shows the receiver is registered only once.

@@ -3,8 +3,8 @@
  * existing comment. In reply mode the earlier comment's name, picture, answer colour and shortened
  * text are shown above the input. The extras read in onCreate decide the mode and supply the
  * question and reply ids kept in the fields. Posting hands the text to a background task. The
- * screen closes only when a "comment.added" broadcast arrives, which it can hear between onResume
- * and onPause, and it then returns RESULT_OK to the caller.
+ * screen closes only when a "comment.added" broadcast arrives, which it can hear from its first
+ * onResume until onDestroy, even while paused, and it then returns RESULT_OK to the caller.
  */
 package com.melsadex.yourather;
 
@@ -136,23 +136,34 @@
 		replyComment.setVisibility(View.VISIBLE);
 	}
 	
+	private boolean mReceiverRegistered = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		if(mReceiverRegistered)
+		{
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		
 		intentFilter.addAction("comment.added");		
 
-		// Registered here and removed in onPause, so the two calls must stay paired; a broadcast
-		// sent while the screen is paused is not seen.
+		// Registered once on the first resume and removed in onDestroy, so a broadcast sent while
+		// the screen is paused (for example after the user leaves mid-post) still closes it.
 		registerReceiver(mIntentReceiver, intentFilter);
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-
-		unregisterReceiver(mIntentReceiver);
+		mReceiverRegistered = true;
+	}
+
+	@Override
+	public void onDestroy() {
+		if(mReceiverRegistered)
+		{
+			unregisterReceiver(mIntentReceiver);
+			mReceiverRegistered = false;
+		}
+
+		super.onDestroy();
 	}
 
 	// Closes the screen once the comment has been posted
